The periodic retry for storage-full items starts the transfer service on a tick without looking at anything else. It does so while the user has paused transfers, while credentials are pending, on blocked roaming, on low battery, or when no item fits the network, and it clears the storage-full flags too. A retry should respect the same rules as every other start, including the exception for pause-forced items. If a tick comes while transfers are held back, or before all inputs are known, leave the flags alone and retry once transfers are allowed, without waiting for another tick.

Two streams can start the service here. The combined one runs eight inputs through canTransfer, and that method knows every reason to hold back: no pending items, a pending credentials check, Paused, the roaming constraint, low battery, no item for the current network. The periodic one knows none of them. Its only conditions are that the interval has increased and that repository.hasStorageFullItems() is true. After that it calls clearStorageFullFlags() and emits true.

So the periodic stream is a way around every rule in canTransfer. Take a next item that is device-full and not pause-forced, with the control status at Paused. The combined stream gives false at the Paused check. Then a tick arrives, hasStorageFullItems() is true, the flags are cleared and true goes downstream, which is what starts the service. The user has paused transfers and the service starts anyway, once per qualifying tick.

The cause is that canTransfer returns a boolean, and false has two meanings in it. One is that something forbids a transfer now. The other, from the last line, is that nothing forbids it but the next item is device-full, so a change of input should not start the service while a tick may. Simply filtering ticks on the boolean would stop exactly the retries the periodic trigger exists for. The two meanings have to be told apart first.

I therefore let the evaluation return one of three outcomes: START, DEVICE_FULL or BLOCKED. A change of input starts the service only on START, which is exactly where canTransfer returns true today. A tick may start it on START or DEVICE_FULL. I rename the method to evaluate, since it no longer answers yes or no. The order of the checks matters, because a selectable pause-forced item is accepted before Paused, roaming and battery are looked at, so I keep that order.

Next, the tick needs the latest outcome. Building the combined stream a second time inside the periodic one would subscribe to all eight sources twice and would request network wakeups twice, because the evaluation has that side effect. Sharing it through a publish operator avoids this, but then a source error travels down both branches into the merge, and the second copy arrives after the merge has already terminated. RxJava hands such a late error to its global handler, which on Android usually means a crash.

A BehaviorSubject created in mergeTriggers and fed from doOnNext has neither problem. It receives values only, so an error still takes the single path through the combined stream to the subscriber. It replays the latest outcome to a tick that comes later. Because it is a local of mergeTriggers, it belongs to one merged stream, and I know that the app subscribes an upload and a download instance separately, so they cannot mix.

What should happen to a tick that falls while the outcome is BLOCKED? Dropping it would be the shortest code, but it costs something. Today a tick during a pause clears the flags, so the item is probably no longer device-full when the user resumes and can start right away. With dropped ticks the flags would stay, resuming would give DEVICE_FULL, and the item would sit there until the next tick. I do not want to trade one annoyance for another.

So the tick waits. Each qualifying tick goes through switchMap to the first outcome that is not BLOCKED, with take(1). If the latest outcome already allows a retry, the subject replays it and the tick passes at once. Otherwise the tick stays until the outcome changes. A newer qualifying tick replaces the waiting one, so a long pause ends in one retry and not a burst. take(1) also means that an item which turns out to be full again does not loop: it needs a fresh tick.

With the example from before, the tick now finds BLOCKED, the flags are untouched and nothing is emitted. When the control status leaves Paused and roaming and battery are fine, evaluate gives DEVICE_FULL. The combined stream maps that to false, while the waiting tick is released, clears the flags and emits true. The service starts once for it, at the moment the user resumes.

A second example is the exception. Battery is LOW, the device is not charging, and the selected item is pause-forced. canTransfer returns true today before it reaches the battery check, and evaluate returns START from the same place. A tick then passes at once, as it does now. If the item is not forced, the same battery state gives BLOCKED and the tick waits for the charger or a better level.

A waiting tick can outlive its reason, since the storage-full items may be gone by the time transfers are allowed. I therefore ask hasStorageFullItems() again after the wait, before clearing anything. For a tick that does not wait, this is one extra cheap question. Ticks that arrive before all eight sources have emitted behave like blocked ones: there is no outcome to replay yet, so they wait for the first. That differs from today, where such a tick starts the service blind.

Two consequences are worth accepting knowingly. If a waiting tick is released by a START outcome, both streams emit true and the service gets two start calls in a row. Every true value already triggers a start call, so Startable probably tolerates repeats, but that should be checked. And a tick relies on the outcome of the last evaluation, so a change in the repository that matters must come through pendingItems(). That is probably the case, and the live check on storage-full items covers the most likely gap.

The wakeup request stays inside the evaluation. It runs only when an input changes, so ticks add no wakeups, just as today. With no item for the current network the outcome is BLOCKED, which is right for a tick too: starting the service could not move anything, and clearing the flags would only lose information. Callers only build the object through the factory and call subscribe(), so nothing in this asks them to change.

Tests should drive the sources with subjects. The main one pins that a tick while Paused calls neither start() nor clearStorageFullFlags(), and that leaving Paused then calls each once for a device-full item. Others should cover a tick with DEVICE_FULL starting at once, a pause-forced item starting while Paused, several ticks during one pause giving one retry, storage-full items vanishing during the wait giving none, and a source error reaching the subscriber exactly once.

@@ -1,9 +1,10 @@
 /*
  * Decides when to start the transfer service by merging two trigger streams. One combines the
  * latest network, constraint, roaming, pending-item, play/pause, credentials, battery and charging
- * values and passes each combination through canTransfer. The other emits on periodic ticks while
- * storage-full items exist. subscribe starts the service for each true value and ignores false
- * values. canTransfer also requests a network wakeup when no item fits the current network.
+ * values and passes each combination through evaluate. The other emits on periodic ticks while
+ * storage-full items exist, holding a tick back for as long as the latest evaluation blocks
+ * transfers. subscribe starts the service for each true value and ignores false values. evaluate
+ * also requests a network wakeup when no item fits the current network.
  */
 package com.gallavio.transfer;
 
@@ -16,14 +17,32 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.List;
 
 /**
- * Starts the transfer service whenever any input changes and canTransfer allows it, or on a
- * periodic tick while the repository has storage-full items.
+ * Starts the transfer service whenever any input changes and evaluate allows it, or on a
+ * periodic tick while the repository has storage-full items. A tick that falls while transfers
+ * are blocked takes effect once they are allowed again.
  */
 public class TransferService2 {
+
+    /**
+     * Outcome of evaluating the combined inputs. A changed input starts the service only on START;
+     * a periodic tick may also start it on DEVICE_FULL.
+     */
+    private enum Decision {
+        /** An item is selectable and may be transferred now. */
+        START,
+        /** Nothing forbids a transfer, but the next item is marked device-full. */
+        DEVICE_FULL,
+        /**
+         * Nothing is pending, no item fits the network, or credentials, pause, roaming or battery
+         * hold transfers back.
+         */
+        BLOCKED
+    }
 
     private final Observable<NetworkStatus> networkStatuses;
     private final Observable<NetworkConstraint> networkConstraints;
@@ -71,15 +90,24 @@
      * the combined inputs has changed.
      */
     private Observable<Boolean> mergeTriggers() {
+        // Replays the latest decision to the periodic ticks. Only values are passed to it, so a
+        // source error reaches the subscriber once, through the combined stream.
+        BehaviorSubject<Decision> latestDecision = BehaviorSubject.create();
         return Observable.merge(
-                combinedTriggers(),
-                periodicTrigger()
+                combinedTriggers(latestDecision),
+                periodicTrigger(latestDecision)
         );
     }
 
-    private Observable<Boolean> combinedTriggers() {
-        // combineLatest stays silent until all eight sources have emitted once, then re-evaluates
-        // canTransfer on each new value. The pending-item list is not deduplicated here, so every
+    private Observable<Boolean> combinedTriggers(BehaviorSubject<Decision> latestDecision) {
+        return decisions()
+                .doOnNext(latestDecision::onNext)
+                .map(decision -> decision == Decision.START);
+    }
+
+    private Observable<Decision> decisions() {
+        // combineLatest stays silent until all eight sources have emitted once, then calls
+        // evaluate on each new value. The pending-item list is not deduplicated here, so every
         // list the repository emits causes a re-evaluation.
         return Observable.combineLatest(
                 networkStatuses.distinctUntilChanged(),
@@ -90,7 +118,7 @@
                 credentialsPending.distinctUntilChanged(),
                 batteryStatuses.distinctUntilChanged(),
                 charging.distinctUntilChanged(),
-                this::canTransfer
+                this::evaluate
         );
     }
 
@@ -100,15 +128,23 @@
 
     /**
      * A null interval disables the periodic trigger; a tick counts only while there are storage-full items,
-     * and each counted tick is reported to the repository.
-     */
-    private Observable<Boolean> periodicTrigger() {
+     * and each counted tick is reported to the repository. While the latest decision is BLOCKED, or
+     * before there is one, the tick waits and the flags stay as they are. A newer tick replaces a
+     * waiting one, so a long pause ends in a single retry.
+     */
+    private Observable<Boolean> periodicTrigger(Observable<Decision> latestDecision) {
         // With a null interval the stream is empty and only the combined triggers remain. doOnNext
         // clears the storage-full flags before the subscriber starts the service for that tick.
         return periodicInterval == null ? Observable.<Boolean>empty() : DisposableUtils.isIncreasing(periodicInterval.distinctUntilChanged())
                 .filter(DisposableUtils.IDENTITY_PREDICATE)
                 .filter(tick -> repository.hasStorageFullItems())
-                .doOnNext(tick -> repository.clearStorageFullFlags());
+                .switchMap(tick -> latestDecision
+                        .filter(decision -> decision != Decision.BLOCKED)
+                        .take(1))
+                // The storage-full items may be gone by the time a waiting tick is released.
+                .filter(decision -> repository.hasStorageFullItems())
+                .doOnNext(decision -> repository.clearStorageFullFlags())
+                .map(decision -> true);
     }
 
     public Disposable subscribe() {
@@ -124,25 +160,25 @@
 
     /**
      * The checks run in order and the first match decides. Example: a selectable pause-forced item
-     * returns true while Paused, roaming-blocked or on low battery; the same item without
-     * pause-forced returns false when Paused.
-     */
-    private boolean canTransfer(NetworkStatus status,
-                                NetworkConstraint constraint,
-                                RoamingConstraint roamingConstraint,
-                                List<PendingTransfer> pendingItems,
-                                TransferControlStatus controlStatus,
-                                Boolean credentialsPending,
-                                BatteryStatus batteryStatus,
-                                Boolean charging) {
+     * gives START while Paused, roaming-blocked or on low battery; the same item without
+     * pause-forced gives BLOCKED when Paused.
+     */
+    private Decision evaluate(NetworkStatus status,
+                              NetworkConstraint constraint,
+                              RoamingConstraint roamingConstraint,
+                              List<PendingTransfer> pendingItems,
+                              TransferControlStatus controlStatus,
+                              Boolean credentialsPending,
+                              BatteryStatus batteryStatus,
+                              Boolean charging) {
 
         if (pendingItems.isEmpty()) {
             AppLogger.info(tag, () -> "There are no pending transfers");
-            return false;
+            return Decision.BLOCKED;
         }
         if (credentialsPending) {
             AppLogger.info(tag, () -> "Credentials check pending");
-            return false;
+            return Decision.BLOCKED;
         }
 
         // Uses the same selection rule as TransferRunner, so the result matches what the runner
@@ -151,25 +187,25 @@
 
         if (next != null) {
             if (next.isPauseForced()) {
-                return true;
+                return Decision.START;
             }
 
             // Paused is checked only when an item is selectable; with no item, the flow can still
             // reach the wakeup request below.
             if (controlStatus == TransferControlStatus.Paused) {
-                return false;
+                return Decision.BLOCKED;
             }
         }
 
         if (roamingConstraint == RoamingConstraint.OFF && status == NetworkStatus.CONNECTED_ROAMING) {
             AppLogger.info(tag, () -> "Transfer blocked due to roaming constraint");
-            return false;
+            return Decision.BLOCKED;
         }
 
         // Low battery blocks transfers only while the device is not charging.
         if (batteryStatus == BatteryStatus.LOW && !charging) {
             AppLogger.info(tag, () -> "Battery is low, transfer paused");
-            return false;
+            return Decision.BLOCKED;
         }
 
         // Example: on CONNECTED_3G with WIFI_ONLY and no forced item, the selection is null and a
@@ -180,11 +216,10 @@
             NetworkStatus wakeupStatus = NetworkStatus.CONNECTED_3G.equals(status) ? NetworkStatus.CONNECTED_WIFI : NetworkStatus.CONNECTED_3G;
             AppLogger.info(tag, () -> "Scheduling network wakeup with status: " + wakeupStatus + " (current status is " +status +")");
             wakeupScheduler.scheduleWakeup(wakeupStatus);
-            return false;
-        }
-
-        // A device-full next item returns false; for that case, starts can come only from the
-        // periodic trigger.
-        return !next.isDeviceFull();
+            return Decision.BLOCKED;
+        }
+
+        // For a device-full next item, starts can come only from the periodic trigger.
+        return next.isDeviceFull() ? Decision.DEVICE_FULL : Decision.START;
     }
 }
